If someone types in the department search box before the server refresh finishes, the refreshed full list replaces their results. The box still shows the query, but the list no longer matches it. A search in progress should stay applied when fresh data arrives.

The list is filled in two steps. Cached departments come first through message 1, then `update()` fetches from the server and posts message 2. The search box answers on its own path. `onTextChanged` puts either the manager's query result or `departs` into `temp` and posts message 3. The case 2 branch never looks at the search box. It always hands `departs` to the adapter. Whatever the user typed in the meantime is silently dropped from the list while the text stays in the box.

Example: the cache holds 10 departments and the user types "x". Case 3 then shows the query result, say 2 entries. The server answers with 12 departments, and case 2 swaps all 12 in. The box still reads "x". Because `onItemClick` reads from the adapter, tapping the first row opens whatever department now sits there, not a match. With the change, case 2 runs the query again for "x" and the 2 matching entries stay on screen. With an empty box, case 2 still shows all 12, exactly as now.

I could skip touching the adapter in case 2 while a search is active. But then a search typed before the refresh would keep its old result, and `temp` would no longer follow the current state. Running the query again keeps one rule for what is shown. So I move the choice between "query the trimmed text" and "use `departs`" out of `onTextChanged` into a small private method. Both the text watcher and case 2 call it, and the two paths cannot drift apart. Whitespace-only text still queries with an empty string, as the existing comment describes, so that comment moves with the logic.

Case 2 now stores the result in `temp` before handing it to the adapter. When the box is empty, `temp` becomes `departs`, which is what case 3 would produce anyway. Case 1 is unchanged. The query is called on the UI thread just as `onTextChanged` already calls it. A test should type a keyword, deliver message 2 with a larger list, and check that the adapter still holds only the query result. With the box cleared, the adapter should hold the full server list.

@@ -70,11 +70,14 @@
 				break;
 			case 2:
 				hideProgressDialog();
+				// A search typed while the refresh ran keeps its result instead of being replaced
+				// by the full list; with an empty box search() hands back departs.
+				temp=search();
 				if(mAdapter==null){
-					mAdapter=new DepartAdapter(context,departs);
+					mAdapter=new DepartAdapter(context,temp);
 					listView.setAdapter(mAdapter);
 				}else{
-					mAdapter.setList(departs);
+					mAdapter.setList(temp);
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -127,6 +130,17 @@
 			}
 		}).start();
 	}
+	/**
+	 * Returns the manager's query result for the search text, or departs when the box is empty.
+	 */
+	private List<Depart> search(){
+		if(textSearch.getText().length()>0){
+			// Leading and trailing spaces are trimmed, so typing "  x " searches for "x"; text
+			// made only of spaces still takes this branch, with an empty query.
+			return SchoolIntroManager.queryDepartList(context, textSearch.getText().toString().trim());
+		}
+		return departs;
+	}
 	private void findView(View view) {
 		listView = (ListView) view.findViewById(R.id.listview);
 		textSearch =(SearchEditText)view.findViewById(R.id.search_Keywords);
@@ -139,14 +153,7 @@
 				}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(textSearch.getText().length()>0){
-						// Leading and trailing spaces are trimmed, so typing "  x " searches for
-						// "x"; text made only of spaces still takes this branch, with an empty
-						// query.
-						temp=SchoolIntroManager.queryDepartList(context, textSearch.getText().toString().trim());
-					}else{
-						temp=departs;
-					}
+					temp=search();
 					Message message=new Message();
 					message.what=3;
 					handler.sendMessage(message);
